On the drama and book detail screens, the action bar becomes fully opaque beyond the fade range only if the divider happens to be INVISIBLE at that moment. If the content jumps straight past the range while the divider is GONE or already VISIBLE, the title keeps its old alpha. The bar should always match the current scroll position, whatever state the divider was in, and its alpha should stay between 0 and 1 even for a negative scroll offset. Fade distances stay as they are.

The listener has two regimes per screen. Up to the end of the fade range, 300 for the drama screen and 100 for the book screen, it computes an alpha from scrollY and sets the divider to INVISIBLE. Beyond the range it sets alpha to 1f and the divider to VISIBLE, but only under the condition that the divider is currently INVISIBLE. That condition looks like a way to avoid repeating the assignments on every scroll event once the bar is opaque.

The trouble is that the divider's visibility serves as a record of whether the opaque state has been applied, and it is an unreliable one. It is correct only if an earlier event landed inside the range, or if the divider starts out INVISIBLE. When the first event is already beyond the range, for example after a programmatic scroll or a restored position, the outcome depends on the divider's starting visibility. I cannot tell from this code what the layouts set, so that still has to be checked, but the listener should not rely on it. The same applies if anything else changes the divider between two events.

Take the drama screen with the divider GONE and a first event at scrollY 900. Today 900 is not within 300, the divider is not INVISIBLE, and so neither branch runs: the title keeps whatever alpha it had and the divider stays GONE. With the state computed from scrollY, 900 / 300 is 3, which is clamped to 1, and the divider becomes VISIBLE. On the book screen, scrollY 25 gives 0.25 for the title, the top view and the toolbar background both before and after, with the divider INVISIBLE.

I could widen the condition to anything other than VISIBLE, which would handle GONE. It would still fail when the divider is already VISIBLE while the title is partly transparent, because the listener would again conclude that the work is done. A separate boolean field would be another record that can drift from the views. Deriving both values from scrollY on every event removes the need for any record. The cost is small, since setting a View to the alpha or visibility it already has does next to no work.

Both screens need the same two calculations and differ only in the range, so I put them in two private functions, fadeAlpha and dividerVisibility, which take the range as a parameter. The bounds stay exact: the divider is INVISIBLE while scrollY is less than or equal to the range and VISIBLE above it. At scrollY 300 on the drama screen the title is therefore fully opaque while the divider is still hidden, as it is today. The constructor and the meaning of kind do not change, so DramaDetailActivity, which attaches the listener to its scrollViewContainer with kind 0, needs no adjustment.

Clamping needs a lower bound as well as an upper one. A scroll container that overscrolls can report a negative scrollY, and a value of -30 on the drama screen currently produces an alpha of -0.1, which is outside the range that View documents for alpha. With the clamp it becomes 0. One further consequence is that a divider deliberately set to GONE beyond the range will now be shown at the next scroll event. I accept that, because the listener already overwrites the visibility on every event inside the range.

A test should send a single event beyond the range with the divider starting as GONE, VISIBLE and INVISIBLE, and expect alpha 1 and a VISIBLE divider each time, for both kinds. It should also pin the boundary at 300 and 301 for the drama screen and at 100 and 101 for the book screen, a negative offset giving alpha 0, and a return from beyond the range to a position inside it, which must hide the divider and restore partial alpha.

@@ -3,7 +3,8 @@
  * type. Kind 0 treats the activity as DramaDetailActivity and fades its title over the first 300
  * px. Other kinds treat it as BlBookDetailActivity and fade the title, top view and toolbar
  * background over 100 px. Inside the fade range the divider stays invisible; past it everything
- * becomes opaque and the divider shows.
+ * becomes opaque and the divider shows. Both follow from scrollY alone, so a jump straight past
+ * the range works whatever visibility the divider had before.
  */
 package com.teltavik.reader.main.mvvm.drama.activity
 
@@ -15,6 +16,13 @@
     val activity: BlBaseMVVMActivity<*, *>,
     val kind: Int
 ) : View.OnScrollChangeListener {
+    // Overscroll can report a negative scrollY, so the lower bound matters too.
+    private fun fadeAlpha(scrollY: Int, fadeRange: Int): Float =
+        (scrollY / fadeRange.toFloat()).coerceIn(0f, 1f)
+
+    private fun dividerVisibility(scrollY: Int, fadeRange: Int): Int =
+        if (scrollY <= fadeRange) View.INVISIBLE else View.VISIBLE
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -26,34 +34,22 @@
             0 -> {
                 // kind must match the activity's real type, or this cast throws.
                 val dramaActivity = activity as DramaDetailActivity
-                if (scrollY <= 300) {
-                    // Fading in the action bar with scroll
-                    val alpha: Float =
-                        scrollY / 300f
-                    // Example: scrollY 150 gives alpha 0.5; at 300 the title is fully opaque.
-                    dramaActivity.mViewBinding.actionbarTitle.alpha = alpha
-                    dramaActivity.mViewBinding.actionbarDivider.visibility = View.INVISIBLE
-                } else if (dramaActivity.mViewBinding.actionbarDivider.visibility == View.INVISIBLE) {
-                    dramaActivity.mViewBinding.actionbarTitle.alpha = 1f
-                    dramaActivity.mViewBinding.actionbarDivider.visibility = View.VISIBLE
-                }
+                // Fading in the action bar with scroll
+                // Example: scrollY 150 gives alpha 0.5; from 300 on the title is fully opaque.
+                dramaActivity.mViewBinding.actionbarTitle.alpha = fadeAlpha(scrollY, 300)
+                dramaActivity.mViewBinding.actionbarDivider.visibility =
+                    dividerVisibility(scrollY, 300)
             }
 
             else -> {
                 val bookDetailActivity = activity as BlBookDetailActivity
-                if (scrollY <= 100) {
-                    // Example: scrollY 25 sets all three views to alpha 0.25.
-                    val alpha = scrollY / 100f
-                    bookDetailActivity.mViewBinding.actionbarTitle.alpha = alpha
-                    bookDetailActivity.mViewBinding.actionbarTopView.alpha = alpha
-                    bookDetailActivity.mViewBinding.ivToolbarBg.alpha = alpha
-                    bookDetailActivity.mViewBinding.actionbarDivider.visibility = View.INVISIBLE
-                } else if (bookDetailActivity.mViewBinding.actionbarDivider.visibility == View.INVISIBLE) {
-                    bookDetailActivity.mViewBinding.actionbarTitle.alpha = 1f
-                    bookDetailActivity.mViewBinding.actionbarTopView.alpha = 1f
-                    bookDetailActivity.mViewBinding.ivToolbarBg.alpha = 1f
-                    bookDetailActivity.mViewBinding.actionbarDivider.visibility = View.VISIBLE
-                }
+                // Example: scrollY 25 sets all three views to alpha 0.25.
+                val alpha = fadeAlpha(scrollY, 100)
+                bookDetailActivity.mViewBinding.actionbarTitle.alpha = alpha
+                bookDetailActivity.mViewBinding.actionbarTopView.alpha = alpha
+                bookDetailActivity.mViewBinding.ivToolbarBg.alpha = alpha
+                bookDetailActivity.mViewBinding.actionbarDivider.visibility =
+                    dividerVisibility(scrollY, 100)
             }
         }
     }
